The dashboard forgets which section was last used. After coming back to it, or after restarting the app, the user has to find the same cell in the grid again each time. The dashboard should remember the last section opened from the grid, even across restarts. Its options menu should then offer that section by its title, so it can be reopened in one step. The menu should offer nothing until a section has been opened. A remembered position that no longer matches the section arrays, or whose class no longer resolves, must never crash the screen, and should stop being offered.

The dashboard is a grid of sections with one cell per entry of activity_titles. In onItemClick it reads activity_classes, resolves the entry at the tapped position with Class.forName and starts it. A ClassNotFoundException is swallowed, so a tap on a missing class does nothing. Nothing is recorded about which section was opened. The options menu holds only the common items from ActionBarHelper.addCommonMenuItems, and a comment in onCreateOptionsMenu says so outright. Every visit to the dashboard starts from the same blank state.

The feature is a "resume" entry. The state it needs is small: the grid position of the last section opened successfully. That position already indexes both activity_titles and activity_classes, and the file header requires the two arrays to line up. So one int is enough to give the menu its title and the launch its class. I keep it in a field, lastSection, which is -1 when nothing is remembered. I persist it in private shared preferences under new names of the activity's own, PREFS_NAME and KEY_LAST_SECTION. onCreate reads it back, so the entry survives a restart.

The launch logic moves out of onItemClick into openSection(position), so the grid tap and the menu item share one path. openSection reads activity_classes and resolves the name. Only when the class resolves does it record the position and start the activity, and it returns whether it did. Recording only on success means a tap on a missing class is still silent and also leaves the remembered section alone. That way a broken cell cannot replace a working one. The comment about resolving by name like the index click listeners stays. Its tail, "a missing class does nothing", gets reworded to say nothing opens, which matches the new code.

openSection also checks that the position lies within activity_classes. The position can now come from saved data that outlived a change to the arrays. If it saved 4 and classes now has three entries, the current line classes[position] would throw ArrayIndexOutOfBoundsException. That is the crash the task rules out. Grid taps go through the same check. Today a tap on a cell beyond the end of activity_classes throws the same exception. With the check it simply opens nothing, which is the same outcome a missing class already has.

For the menu, I could add the item once in onCreateOptionsMenu and toggle it later. That needs a title at creation time, and there is none until a section is chosen. Instead, onCreateOptionsMenu stays as it is apart from its comment. A new onPrepareOptionsMenu removes any item with the MENU_RESUME id and adds it again with the current title when there is one. Rebuilding from lastSection each time avoids keeping a stale MenuItem reference in sync. It also keeps the common items untouched. The id is a plain constant chosen well clear of small values, so it probably does not collide with anything the common menu inflates. ActionBarHelper's ids still have to be checked for that.

onPrepareOptionsMenu is not guaranteed to run every time the menu opens when a native action bar is in use. So rememberSection calls supportInvalidateOptionsMenu after storing the position, and the next prepare pass sees the new title. rememberSection is the single place that writes the preference, and the only place besides onCreate that writes the field. That keeps the in-memory value and the stored value from drifting apart.

The title comes from sectionTitle(position). It returns null for a negative position, or for one at or beyond the length of either activity_titles or activity_classes. Checking both arrays matters. If titles had grown and classes had not, a title could be offered for a position that cannot launch. A null title means no resume item, so the menu looks exactly as it does today whenever nothing usable is remembered.

onOptionsItemSelected checks for MENU_RESUME before delegating to ActionBarHelper.handleMenuItem, and returns true for it. If openSection fails for the remembered position, the class has probably been renamed or removed since it was saved. In that case rememberSection(-1) clears both the field and the preference, and the invalidate drops the item. The user is not offered the same dead entry again. Every other item still goes through handleMenuItem and then super, as now.

Two examples. On a fresh install the preference is absent, getInt returns -1, and sectionTitle(-1) is null. The menu has only the common items, the same as under the current code. Suppose the user then taps position 2, whose class resolves. Today the section starts and nothing else happens. With the change, the section starts, lastSection becomes 2, and 2 is written to the preference. On return, the menu shows an item titled with activity_titles[2], and choosing it opens the same class again. If the saved value is 4 and both arrays now have three entries, sectionTitle(4) returns null, so no item appears. openSection(4) would return false instead of throwing.

I leave columnWidth, numColumns and the GridLayoutListener hookup alone. The listener probably sets the adapter and the grid metrics after layout, and the feature does not touch either. The field names stay as they are, because GridLayoutListener holds a reference to this activity and may rely on them. onItemClick keeps its signature, because the grid uses this activity as its OnItemClickListener.

The file header describes the options menu as only the common items, and the class comment does not mention the menu. I update the header to mention the resume entry and that its position is kept in shared preferences, and the class comment to mention the resume entry. The comment in onCreateOptionsMenu that says the screen has no items of its own becomes false, so it now points to onPrepareOptionsMenu.

A test built around start() should check several things. A freshly started activity shows no resume item. A simulated tap on a valid position stores that position, and the item's title equals activity_titles at that index. Choosing the item starts the expected class. A stored position beyond the arrays gives no item and no exception. A stored position whose class fails to resolve is cleared once the item is chosen.

@@ -2,8 +2,10 @@
  * Shows the app's sections as a grid and opens the one tapped. onCreate gives the grid a
  * GridLayoutListener, which takes over sizing and setting the adapter after layout, and makes this
  * activity the click listener. The positions in activity_titles and activity_classes must line up,
- * since a tap uses its position as an index into activity_classes. The options menu holds only the
- * common items, and dialog id 0 is the about dialog.
+ * since a tap uses its position as an index into activity_classes. The options menu holds the common
+ * items plus, once a section has been opened, an item titled with that section's title that reopens
+ * it; the position is kept in shared preferences so it survives restarts. Dialog id 0 is the about
+ * dialog.
  */
 package com.mivorio.dev42433.app201485;
 
@@ -21,7 +23,7 @@
 /**
  * Launcher grid with one cell per activity_titles entry. GridLayoutListener sizes the grid and
  * sets gridAdapter once the grid has a width; a tap opens the class named at that position of
- * activity_classes.
+ * activity_classes. The last section opened is remembered and offered again in the options menu.
  */
 public class MivorioDashboardActivity extends SherlockActivity implements AdapterView.OnItemClickListener
 {
@@ -31,6 +33,14 @@
      */
     int columnWidth = 0;
     int numColumns = 0;
+    /**
+     * Position of the last section opened, or -1 when none is remembered. Stored under
+     * KEY_LAST_SECTION in the PREFS_NAME preferences so the resume item survives restarts.
+     */
+    static final String PREFS_NAME = "dashboard";
+    static final String KEY_LAST_SECTION = "last_section";
+    static final int MENU_RESUME = 1000;
+    int lastSection = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -39,6 +49,7 @@
         setContentView(R.layout.mivorio_dashboard);
 
         Analytics.initialize(this);
+        lastSection = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_SECTION, -1);
 
         gridAdapter = new DashboardGridAdapter(this);
         GridView gridview = (GridView) findViewById(R.id.gridview);
@@ -50,13 +61,53 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // Entries must be fully qualified class names in the same order as activity_titles; for
-        // example a tap on position 2 opens the class named in classes[2].
+        openSection(position);
+    }
+
+    /**
+     * Opens the class named at position in activity_classes and remembers position as the last
+     * section. Entries must be fully qualified class names in the same order as activity_titles;
+     * for example position 2 opens the class named in classes[2]. Returns false, opening nothing,
+     * if position has no entry or its class cannot be found.
+     */
+    boolean openSection(int position)
+    {
         String[] classes = getResources().getStringArray(R.array.activity_classes);
+        if (position < 0 || position >= classes.length)
+            return false;
+        Class<?> target;
         try {
-            // Resolved by name like the index click listeners; a missing class does nothing.
-            startActivity(new Intent(this, Class.forName(classes[position])));
-        } catch (ClassNotFoundException e) {}
+            // Resolved by name like the index click listeners; a missing class opens nothing.
+            target = Class.forName(classes[position]);
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+        rememberSection(position);
+        startActivity(new Intent(this, target));
+        return true;
+    }
+
+    /**
+     * Stores position as the last section, or forgets it when position is -1, and refreshes the
+     * options menu so the resume item follows.
+     */
+    void rememberSection(int position)
+    {
+        lastSection = position;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_SECTION, position).commit();
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the title at position, or null if position is outside either section array.
+     */
+    String sectionTitle(int position)
+    {
+        String[] titles = getResources().getStringArray(R.array.activity_titles);
+        String[] classes = getResources().getStringArray(R.array.activity_classes);
+        if (position < 0 || position >= titles.length || position >= classes.length)
+            return null;
+        return titles[position];
     }
 
     @Override
@@ -76,14 +127,30 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // This screen has no menu items of its own.
+        // The screen's own resume item is added in onPrepareOptionsMenu, once a section is known.
         ActionBarHelper.addCommonMenuItems(getSupportMenuInflater(), menu);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        menu.removeItem(MENU_RESUME);
+        String title = sectionTitle(lastSection);
+        if (title != null)
+            menu.add(Menu.NONE, MENU_RESUME, Menu.NONE, title);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem)
     {
+        if (menuItem.getItemId() == MENU_RESUME) {
+            // The remembered section no longer opens, so stop offering it.
+            if (!openSection(lastSection))
+                rememberSection(-1);
+            return true;
+        }
         return ActionBarHelper.handleMenuItem(this, menuItem) || super.onOptionsItemSelected(menuItem);
     }
 
